The tests for the channel's gift entry cover only the favourable outcomes. Nothing checks that a channel without gifts keeps the entry hidden. Nothing checks that a refused captcha leaves the code screen closed, or that closing the dialog after a refusal makes the next tap ask again. A regression that showed the entry everywhere, or that counted a failed attempt as a pass, could go unnoticed. Please cover these cases, keep every existing check, and make the slider handling reusable so that the captcha scenarios do not each repeat it.

The entry is tested today with one kind of channel only. Both tests that reach it answer the sub-detail request with has_gift 1 and then wait up to 20000 ms for the container to become visible. That proves the entry can appear, but says nothing about whether has_gift has any influence. If the screen made the container visible for every answer, both tests would still pass.

The captcha has a similar hole. The existing scenario lets the slider go at progress 10, checks the text 验证失败, the reset to 0 and the dialog still being there, and then drags onto the gap within that same dialog. All it learns about the code screen comes from intents that turn up after the successful drag. It never looks at the started activities between the refusal and the success.

That matters because of how the intent is read. If the refused drag already started the code screen, the later nextStarted(2000) would probably hand back that premature intent, with the same class name and possibly the same room id, and the assertions would accept it. I want the check to happen at the moment of refusal, before any successful drag can supply a legitimate intent.

The second gap is what gets remembered. The last part of the scenario shows that a pass is remembered, since the next tap goes straight to the codes and no dialog is added. A faulty screen could set that same memory when the dialog merely closes, or when an attempt merely ends. Nothing distinguishes those from a real pass, so I need a scenario in which the dialog is refused, closed and then requested again.

Writing that scenario with the code as it stands would mean copying the tag lookup, the walk through the dialog's window, the two view lookups, the listener taken from the shadow and the start, progress, stop sequence. The existing test already spells the drag out twice. I prefer to pull these into small private helpers: one that finds the dialog or gives null, one that taps the entry and returns the dialog's views, and one that replays a single drag.

For the drag helper I consider passing a target progress, but the matching value isn't known in advance. The present loop rises one step at a time and stops when the picture reports a match, precisely so that it does not depend on where the gap is drawn. A flag saying whether to aim for the gap expresses the two real cases and keeps that search in one place. The short drag keeps the value 10 that the existing test relies on.

I keep the assertions out of the drag helper. The failure text, the slider reset and the success toast belong to the test that describes the first full round, where a reader can see what is expected after each release. The helper that opens the captcha is different: it does assert that the dialog appears within 5000 ms, because its return value makes no sense otherwise. The first test uses it too, then goes on to check the mark request as before.

Take has_gift 0 as an example. Under the present lines this answer is never given, so a container that wrongly became visible would go unseen. Under the new test the channel opens, the sub-detail request is awaited, and then the container is polled for 2000 ms with the expectation that it never reads VISIBLE. With has_gift 1 the existing helper still demands the opposite.

The polling there is deliberate. Checking the visibility once, straight after the request is recorded, could pass simply because the answer has not been processed yet. Waiting for the condition and requiring the wait to fail gives the answer time to take effect. The existing tests wrap await in assertTrue, so it reports its outcome as a boolean, and I take it that running out of time gives false. The cost is up to two seconds of waiting, which seems fair for a check on absence. I compare against VISIBLE rather than insisting on GONE, since which hidden state the layout uses is not this test's concern.

Now take a drag released at 10 in the new refusal scenario. The application's queue of started activities must be empty right after it, which I read with a peek so that nothing is consumed. Then the dialog is dismissed, the test waits up to 2000 ms for it to be gone, and a second tap must bring a captcha back. With a screen that remembered the refusal as a pass, that second tap would open the codes and the wait for the dialog would fail.

Waiting for the dialog to disappear before tapping again is essential. Without it, the lookup after the second tap could find the old dialog still attached, and the test would pass without anything having been asked anew. I dismiss through the dialog fragment itself rather than through a particular button or the back key, because the scenario is about what the entry remembers once the dialog is gone, not about which control closes it.

After the second captcha opens I peek at the started activities once more. This also catches a screen that shows the dialog and starts the code screen at the same time, or one whose start arrives a little later than the first peek. Then the slider goes onto the gap and the code screen must start. That final step shows that a refusal followed by closing does not lock the user out, and that a pass on the first drag of a new dialog works, whereas the existing round only passes after a failure in the same dialog.

The peek relies on the queue being empty when the captcha is first shown. The existing round takes the next started activity after its drag and finds the code screen, so opening the channel probably leaves nothing behind. If it ever did, the new assertion would fail visibly rather than hide something. No new dependency is needed for it, as shadowOf and RuntimeEnvironment are both in use already; the only additional import is assertFalse.

The existing pass scenario has to keep all its meaning while using the helpers. The failure text, the reset to 0, the dialog surviving the refusal, the success toast, the class name and room id 101 of the intent, the dialog's removal and the direct second opening all remain asserted. The opening description speaks of a single captcha test that fails and then matches, so it needs to mention the round across two dialogs and the repeated question after a refusal, otherwise it would describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift entry in a channel's title bar, the slider captcha that guards it, and
  * GiftCodeDetailActivity. Channels are opened through ChannelScreenTest.open, and the sub-detail
- * answer decides whether the entry shows. The captcha test drives the seek bar's listener by hand,
- * failing first and then matching. A passed captcha lets later taps skip the dialog. The
+ * answer decides whether the entry shows. The captcha tests drive the seek bar's listener by hand,
+ * failing first and then matching, within one dialog and across two. A refused captcha is asked
+ * again on the next tap; a passed captcha lets later taps skip the dialog. The
  * code-screen test checks the gift and invite panels, a refused receive, and then a received code.
  * The gift is answered again with is_receive 1 so the screen reloads into its received state.
  */
@@ -12,6 +13,7 @@
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,67 +68,111 @@
         return ((ViewGroup) gift).getChildAt(0);
     }
 
-    @Test
-    public void giftEntryShowsForAGiftChannelAndAsksTheCaptchaFirst() throws Exception {
-        // has_gift 1 makes the channel show the gift entry.
-        answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"has_gift\":1}}");
-        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
-        View entry = giftEntry(channel);
-        assertEquals("101", server.last("/api/chatRoom/subDetail").param("room_id"));
-
+    /** The captcha dialog over the channel, or null; its tag is its simple class name. */
+    private GiftCheckDialog captcha(RongConversationActivity channel) {
+        return (GiftCheckDialog) channel.getSupportFragmentManager().findFragmentByTag(GiftCheckDialog.class.getSimpleName());
+    }
+
+    /** Taps the gift entry and returns the views of the captcha dialog, which must open. */
+    private View askCaptcha(RongConversationActivity channel, View entry) throws Exception {
         AppTestSupport.tap(entry);
-        // The captcha dialog is looked up by the tag of its simple class name; a mark request must
-        // follow once it opens.
-        assertTrue(await(() -> channel.getSupportFragmentManager().findFragmentByTag(GiftCheckDialog.class.getSimpleName()) != null, 5000));
-        assertTrue(await(() -> server.last("/api/giftCode/mark") != null, 5000));
-    }
-
-    @Test
-    public void passedCaptchaOpensTheCodesAndIsNotAskedAgain() throws Exception {
-        answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"has_gift\":1}}");
-        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
-        View entry = giftEntry(channel);
-        AppTestSupport.tap(entry);
-        String tag = GiftCheckDialog.class.getSimpleName();
-        assertTrue(await(() -> channel.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
+        assertTrue(await(() -> captcha(channel) != null, 5000));
         // The dialog's views are reached through its window, not through the activity.
-        View check = ((GiftCheckDialog) channel.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return captcha(channel).getDialog().getWindow().getDecorView();
+    }
+
+    /** Drags the captcha's slider and lets go, onto the gap or short of it. */
+    private void drag(View check, boolean ontoGap) {
         SeekBar slider = check.findViewById(R.id.seekbar);
         PictureVerifyView picture = check.findViewById(R.id.vertifyView);
         // The listener is taken from the shadow so a drag can be replayed as start, progress
         // changes, then stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        if (ontoGap) {
+            // Progress rises one step at a time and stops at the first value the view reports as
+            // matched, so the tests do not depend on where the gap was drawn; if nothing up to 100
+            // matches, the checks after the drag fail.
+            for (int p = 0; p <= 100 && !picture.isMatched(); p++) slider.setProgress(p);
+        } else {
+            // Progress 10 is released short of the gap.
+            slider.setProgress(10);
+        }
+        listener.onStopTrackingTouch(slider);
+    }
+
+    @Test
+    public void giftEntryStaysHiddenForAChannelWithoutGifts() throws Exception {
+        answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"has_gift\":0}}");
+        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
+        assertTrue(await(() -> server.last("/api/chatRoom/subDetail") != null, 20000));
+        // Polled for a while, so the answer has time to take effect before the entry counts as hidden.
+        View gift = channel.findViewById(R.id.chat_room_gift);
+        assertFalse(await(() -> gift.getVisibility() == View.VISIBLE, 2000));
+    }
+
+    @Test
+    public void giftEntryShowsForAGiftChannelAndAsksTheCaptchaFirst() throws Exception {
+        // has_gift 1 makes the channel show the gift entry.
+        answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"has_gift\":1}}");
+        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
+        View entry = giftEntry(channel);
+        assertEquals("101", server.last("/api/chatRoom/subDetail").param("room_id"));
+
+        askCaptcha(channel, entry);
+        // A mark request must follow once the captcha opens.
+        assertTrue(await(() -> server.last("/api/giftCode/mark") != null, 5000));
+    }
+
+    @Test
+    public void passedCaptchaOpensTheCodesAndIsNotAskedAgain() throws Exception {
+        answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"has_gift\":1}}");
+        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
+        View entry = giftEntry(channel);
+        View check = askCaptcha(channel, entry);
 
         // let go short of the gap: refused, the dialog stays
-        drag.onStartTrackingTouch(slider);
-        // Progress 10 is released short of the gap.
-        slider.setProgress(10);
-        drag.onStopTrackingTouch(slider);
+        drag(check, false);
         assertEquals("验证失败", ((TextView) check.findViewById(R.id.accessFailedText)).getText().toString());
         // A failed check resets the slider to 0 and keeps the dialog.
-        assertEquals(0, slider.getProgress());
-        assertTrue(channel.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertEquals(0, ((SeekBar) check.findViewById(R.id.seekbar)).getProgress());
+        assertTrue(captcha(channel) != null);
 
         // the block dragged onto the gap
-        drag.onStartTrackingTouch(slider);
-        // Progress rises one step at a time and stops at the first value the view reports as
-        // matched, so the test does not depend on where the gap was drawn; if nothing up to 100
-        // matches, the toast check below fails.
-        for (int p = 0; p <= 100 && !picture.isMatched(); p++) slider.setProgress(p);
-        drag.onStopTrackingTouch(slider);
+        drag(check, true);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         Intent codes = nextStarted(2000);
         assertEquals(GiftCodeDetailActivity.class.getName(), codes.getComponent().getClassName());
         // The code screen receives the room id as a string extra.
         assertEquals("101", codes.getStringExtra("roomId"));
         // The dialog is removed after the pass.
-        assertTrue(await(() -> channel.getSupportFragmentManager().findFragmentByTag(tag) == null, 2000));
+        assertTrue(await(() -> captcha(channel) == null, 2000));
 
         // passed once: the next tap opens the codes at once
         AppTestSupport.tap(entry);
         // The second tap starts the code screen directly, and no captcha dialog is added.
         assertEquals(GiftCodeDetailActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
-        assertNull(channel.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(captcha(channel));
+    }
+
+    @Test
+    public void refusedCaptchaOpensNothingAndIsAskedAgain() throws Exception {
+        answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"has_gift\":1}}");
+        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
+        View entry = giftEntry(channel);
+        drag(askCaptcha(channel, entry), false);
+        // Peeked before any pass, so a code screen opened by the refusal cannot go unseen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // closed after the refusal: the next tap asks again instead of opening the codes
+        captcha(channel).dismiss();
+        assertTrue(await(() -> captcha(channel) == null, 2000));
+        View check = askCaptcha(channel, entry);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the new dialog can still be passed
+        drag(check, true);
+        assertEquals(GiftCodeDetailActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
     }
 
     @Test
